A custom colour set from a resource pack is indistinguishable from "no colour" when its int value is -1. Opaque white, given with its alpha byte as 0xFFFFFFFF, is exactly -1. A pack that asks for a white sky, white end sky or white experience text therefore gets the built-in colour instead. A white entry in the redstone table leaves the wire with its registry colour, while the dust particles of the same wire do turn white.

Every colour a pack sets should take effect, whatever alpha byte it carries. Only a reset of the custom colours should return them to unset.

Every custom colour in this class uses -1 as "not set". The getters compare against that value: getEndSkyColor and getSkyColor hand back the vanilla vector when the field is -1, getExpBarTextColor returns its argument, and the two particle updaters skip their work. The setters copy whatever int they receive. setEndSkyColor, setSkyColor, setXpBarTextColor, setPortalParticleColor and setTownAuraParticleColor simply assign. setRedstoneColors clones the array as it is. Nothing narrows the value, so a colour written with its alpha byte lands in the field unchanged. Opaque white written that way, 0xFFFFFFFF, is the int -1, and the getters read it as unset.

Take setSkyColor(0xFFFFFFFF) as an example. Today getSkyColor sees skyColor == -1 and returns the vanilla colour untouched, so a noon sky of roughly (0.47, 0.65, 1.0) stays blue although the pack asked for white. With the colour stored as 0xFFFFFF, toVector gives (1, 1, 1). The brightness is the largest vanilla component, 1.0, so the sky comes out (1, 1, 1), which is what the pack asked for. Any other alpha-carrying colour already works today, because toVector and setParticleColor mask each channel with & 255. Only the one value that collides with the sentinel is lost.

The redstone path shows the same weakness more sharply. computeColor returns redstoneColors[power] directly. Its documented contract is that -1 means "no custom colour, let the tint registry colour the quad". BlockModelRenderer calls it for each quad, and with a -1 result the wire probably falls back to the registry's red. A table whose level 15 entry is 0xFFFFFFFF therefore leaves fully powered wire red. updateRedstoneParticle passes the same entry through setParticleColor, which masks the channels, so the dust above that wire turns white. The wire and its own particles disagree, and only the particle side does what the pack meant.

The cause is that the stored value and the sentinel share one int range. I could add a separate "set" flag beside each field, but that doubles the state for six colours. Every getter would then have to check two things, and reset() would have to clear twice as much. The simpler route is to make the stored range exclude -1. Every reader of these fields either masks to the low 24 bits already, passes the value to text drawing, or hands it to BlockModelRenderer as a quad colour through computeColor. So the setters keep only 0xRRGGBB. A stored colour then lies between 0 and 0xFFFFFF, and -1 can only mean unset. I put the masking in one small private helper beside toVector, so the five scalar setters and the redstone table all use the same rule.

setRedstoneColors keeps its check that the array is non-null and holds 16 entries, and it still falls back to null otherwise. When the array is valid, it now builds a fresh array with each entry masked instead of cloning. The copy still protects the class from the caller changing the array afterwards, and computeColor can no longer return -1 for a level the pack actually set. Its clamp of the metadata to 0..15 and its early return for untinted quads, missing tables or other blocks stay as they are.

One behaviour changes for callers, and it has to be named. Today setSkyColor(-1), or any of the other setters with -1, effectively clears the colour. After the change, that call sets white 0xFFFFFF, because -1 with its top byte dropped is white. This is the point of the fix: -1 is opaque white and should be honoured. reset() remains the way to forget the custom colours, and it still writes -1 to every field and null to the table. I state this in the class comment so the contract is clear.

The other change a caller can notice is in getExpBarTextColor. A pack colour given with an alpha byte, such as 0xFF80FF20, now comes back as 0x80FF20. HudOverlay feeds the result to its text drawing, which probably treats a colour with no alpha bits as opaque, as the vanilla level text colour 0x80FF20 is drawn today. The visible result should therefore be the same. Colours given without alpha come back exactly as before. I document this on the getter.

Colours given without alpha behave exactly as before. That covers the particle colours, the end sky and the sky with values such as 0x80FF20. Masking a value already below 0x1000000 leaves it unchanged, and toVector and setParticleColor read the same channels. The water particle path does not touch any of these fields and is unaffected.

A test should set each scalar colour to 0xFFFFFFFF and check that it takes effect. getSkyColor should return (1, 1, 1) scaled by the vanilla brightness. getEndSkyColor should return (1, 1, 1). getExpBarTextColor should return 0xFFFFFF instead of its argument. The test should also pass a 16-entry table with a 0xFFFFFFFF entry and check that computeColor returns 0xFFFFFF for a tinted redstone quad at that power. Further checks: a table of the wrong length still clears the colours, reset() restores the vanilla results, and a plain 0xRRGGBB colour round-trips unchanged.

Finally, the comments. The class comment gains the 0xRRGGBB rule and the note that only reset() returns a colour to -1. computeColor's comment gains a sentence that a pack's redstone colour can no longer be mistaken for -1. setRedstoneColors's comment says each entry loses its alpha byte. With these, no comment describes the old, colliding storage.

@@ -3,6 +3,10 @@
 /**
  * Custom colours from the resource packs (when Config.isCustomColors() is on): each is -1 until
  * a pack sets it, and then replaces the built-in colour where the renderers ask for it.
+ * <p>
+ * A set colour is kept as 0xRRGGBB, with any alpha byte dropped, so that it can never be -1:
+ * opaque white given as 0xFFFFFFFF would otherwise read as "not set" and be ignored. Only
+ * {@link #reset()} returns a colour to -1.
  */
 public final class ColorCalculator {
 
@@ -30,28 +34,36 @@
 	}
 
 	public static void setEndSkyColor(int color) {
-		endSkyColor = color;
+		endSkyColor = toRgb(color);
 	}
 
 	public static void setSkyColor(int color) {
-		skyColor = color;
+		skyColor = toRgb(color);
 	}
 
 	public static void setXpBarTextColor(int color) {
-		xpBarTextColor = color;
+		xpBarTextColor = toRgb(color);
 	}
 
 	public static void setPortalParticleColor(int color) {
-		portalParticleColor = color;
+		portalParticleColor = toRgb(color);
 	}
 
 	public static void setTownAuraParticleColor(int color) {
-		townAuraParticleColor = color;
+		townAuraParticleColor = toRgb(color);
 	}
 
-	/** One colour for each of the 16 redstone power levels. */
+	/** One colour for each of the 16 redstone power levels; each is kept without its alpha byte. */
 	public static void setRedstoneColors(int[] colors) {
-		redstoneColors = colors != null && colors.length == 16 ? colors.clone() : null;
+		if (colors == null || colors.length != 16) {
+			redstoneColors = null;
+			return;
+		}
+		int[] rgb = new int[16];
+		for (int i = 0; i < 16; ++i) {
+			rgb[i] = toRgb(colors[i]);
+		}
+		redstoneColors = rgb;
 	}
 
 	public static void setWaterParticlesByBiome(boolean byBiome) {
@@ -60,13 +72,19 @@
 
 	/**
 	 * A custom colour for the quad, or -1 for none (the tint registry then colours tinted quads).
-	 * Untinted quads keep their texture colour.
+	 * Untinted quads keep their texture colour. A pack's redstone colour is stored as 0xRRGGBB,
+	 * so even white wire is never mistaken for -1.
 	 */
 	public static int computeColor(BlockTintRegistry colors, BakedQuad quad, MutableBlockState state, WorldView world, BlockVector pos, FaceRenderState faceState) {
 		if (!quad.hasTintIndex() || redstoneColors == null || state.getOwnerBlock() != Blocks.REDSTONE_WIRE) {
 			return -1;
 		}
 		return redstoneColors[Math.max(0, Math.min(15, state.getOwnerBlock().getMetadata(state)))];
+	}
+
+	/** The colour without its alpha byte, so that a set colour is never taken for -1. */
+	private static int toRgb(int color) {
+		return color & 0xFFFFFF;
 	}
 
 	private static Vec3 toVector(int color) {
@@ -87,6 +105,7 @@
 		return new Vec3(custom.x * brightness, custom.y * brightness, custom.z * brightness);
 	}
 
+	/** The pack's colour as 0xRRGGBB, without alpha, or the given colour when none is set. */
 	public static int getExpBarTextColor(int color) {
 		return xpBarTextColor == -1 ? color : xpBarTextColor;
 	}
